A screen that hosts this web view can only learn that the user is nearing the end of the page by taking every raw scroll offset and working out the page height itself. Let a host ask to be told once when scrolling comes within a chosen distance of the bottom, so it can fetch more content in time. Existing scroll listening must keep working unchanged.

At present onScrollChanged calls the parent and then hands l, t, oldl and oldt to scrollListener if one is set. Those four numbers say where the view is, but not how far it can still go. A host that wants to load more near the end has to find the page height and the visible height, subtract them, and remember whether it has already reacted, because onSChanged arrives for every step. The view already has all of this at hand, so the calculation belongs here.

The obvious shortcut is a second method on OnCustomScrollChangeListener, but any class implementing that interface would then stop compiling. I prefer a separate OnReachBottomListener with its own setter, which takes the distance in pixels along with the listener. The two fragments that look this view up with findViewById need no change, and with no bottom listener set the new branch is skipped entirely. The raw callback still runs first with the same arguments.

For the largest offset I take computeVerticalScrollRange() minus computeVerticalScrollExtent(), which the view inherits and which work in the same pixels as t. The alternative, getContentHeight() multiplied by the scale, brings rounding of its own. To report once per arrival I compare both offsets with the limit: oldt must be below it and t at or past it. That needs no "already told" flag to reset. Take a range of 3000, an extent of 1000 and a distance of 200, so the limit is 1800. A vertical move from 1750 to 1850 today yields only onSChanged with those offsets; with the new lines it is followed by onReachBottom. The next step, 1850 to 1900, yields onSChanged alone, since oldt is already past the limit.

Short pages need care. If the page can scroll only 150 pixels and the distance is 200, the plain subtraction gives -50, and an oldt of 0 is never below that, so the host would hear nothing. Keeping the limit at 1 or more makes the first downward scroll count. It also keeps a page that cannot scroll vertically silent, because t stays at 0 even during a sideways scroll. A negative distance would put the limit beyond the end of the page, so the setter treats it as 0. When content is appended the limit moves down with the range, and the next approach reports again; if the added part is smaller than the distance, the view may already be past the new limit and stays quiet until the user scrolls back up and down. That seems acceptable for a simple signal.

A test should pin down the single call on crossing 1800, silence on further steps below it and on the way up, a second call after going back above and returning, the short page case, and that passing null stops the calls. It should also check that onSChanged still receives every change, with and without a bottom listener. A page that fits the view entirely never reports, so a host probably has to handle that first load itself.

@@ -95,6 +95,16 @@
         if(scrollListener != null){ 
 			scrollListener.onSChanged(l, t, oldl, oldt); 
 		}
+		if(bottomListener != null) {
+			// The largest offset is the page height less the visible height. The limit is never
+			// below 1, so a page shorter than the distance still reports once it is scrolled down.
+			int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+			int limit = Math.max(1, maxScroll - bottomDistance);
+			// Only the move across the limit counts, not every step past it.
+			if(oldt < limit && t >= limit) {
+				bottomListener.onReachBottom();
+			}
+		}
 	} 
 	/**
 	 * Only one listener is kept: a new call replaces the old one, and passing null stops the
@@ -132,6 +142,23 @@
 	
 
 	 
+	private OnReachBottomListener bottomListener;
+	private int bottomDistance;
+	/**
+	 * The listener is told when a downward scroll comes within distance pixels of the end of the
+	 * page, and again only after the view has moved back above that point or the page has grown.
+	 * Only one listener is kept, and passing null stops the calls. A negative distance counts
+	 * as 0. A page that fits the view without scrolling never reports.
+	 */
+	public void setOnReachBottomListener(OnReachBottomListener listener, int distance) {
+		this.bottomListener = listener;
+		this.bottomDistance = Math.max(0, distance);
+	}
+
+	public interface OnReachBottomListener {
+		public void onReachBottom();
+	}
+
 	public interface OnCustomScrollChangeListener {
 		public void onSChanged(int l, int t, int oldl, int oldt);
 	}
